The shop statistics list can ask for its next page while the whole list is already being reloaded. After a pull-to-refresh, or after the statistics type or direction changes, the old rows stay on screen until new data arrives. Scrolling them in that time still triggers paging, and a page that was already on its way switches paging back on when it lands. The extra page continues a list about to be replaced, so its rows are wasted or may mix into the new list. No next page should be requested until the reloaded list has arrived; after that, paging should work as before.

The list handler has two ways of getting data. One continues the rows on screen with the next page, and the other replaces them with a new first page. The canUpdate flag governs the first way: checkPosition asks for a page only while it is true, and updateStatisticsList works it out again when rows arrive. Nothing in the handler records that the second way is in progress, and that is the cause of the problem.

A reload begins in three places. Pull-to-refresh sets the spinner and calls onNeedRefreshList, applyStatisticsType updates the adapter and shows the progress panel, and applyDirectionType only shows the panel. None of them touches canUpdate. The comment on applyStatisticsType says plainly that the old rows stay until refreshStatisticsList replaces them, so between the request and the answer there is a live list whose paging gate is still open.

Take a list where the adapter counts 30 items and canUpdate is true. The user pulls to refresh and then scrolls down while the spinner turns, until the last visible position is 20. The condition compares 20 with 30 minus UPDATE_POINT, which is 20, so it holds and a page is requested in the middle of the reload. With a count of 12 it is worse, because a last visible position of 2 is enough, and that is true without moving far from the top at all.

The extra page is never useful. If it lands before the reloaded data, refreshStatisticsList clears the adapter and the rows are thrown away. If it lands afterwards, updateStatisticsList appends it to the new list, where it may repeat rows or leave a gap. Which of these happens depends on how the owner counts its offset, and that still has to be checked, but neither outcome is one I want the handler to cause.

The obvious remedy is to set canUpdate to false when a reload starts. That closes the gate against scrolling, but it is not enough. A page requested just before the reload can still arrive during it, and updateStatisticsList then recomputes the flag from the counts alone. Suppose that page brings the count to 50 while the server reports 80 in total: 49 is less than 80, so the flag turns true and paging is open again with the reload still pending.

So I keep canUpdate as the single gate that checkPosition reads, and add a second field, reloading, that says why the gate has to stay shut. Starting a reload sets reloading and clears canUpdate. updateStatisticsList then allows paging only when no reload is pending and there are more items to fetch. In the example above the late page still brings the count to 50, but canUpdate stays false because reloading is true.

The end of a reload is easy to place. Only refreshStatisticsList replaces the rows, and it does so by clearing the adapter and going through updateStatisticsList. It therefore has to reset reloading before that call, since updateStatisticsList now reads the field. If the reset came later, the flag would be computed as false and paging would stay off after every reload. With the right order, 21 items against a total of 45 give 20 less than 45, and paging is on again exactly as it is today.

The order matters at the start as well. In onRefresh the reload is marked before onNeedRefreshList is called. If the owner answers from within that call, for instance from data it already holds, refreshStatisticsList runs first and closes the reload, and nothing afterwards reopens it. Marking it after the callback would leave the handler believing a reload is pending when it has just finished.

I also consider dropping a page that arrives while a reload is pending, since its rows are about to go anyway. I decide against it. The rows do no harm on the old list, and updateStatisticsList must still hide the bottom progress in that case. If the reload never gets an answer, the user at least keeps the rows that were fetched. Only the decision about further paging changes.

Counting pending reloads instead of holding a boolean is another option, because a user can pull to refresh and then change the type before the first answer comes. A counter is only right if every request gets exactly one answer, and an owner that cancels the earlier request would leave it above zero for good. With the boolean, the first refreshStatisticsList ends the waiting, which is also the point where the spinner stops turning. I prefer the two to agree.

There is one cost to accept. If a reload never ends in refreshStatisticsList, for example after a failed request, paging now stays off until a later reload succeeds, whereas today scrolling could still fetch pages of the old list. The field comment for reloading states the condition that ends it. A requested page that never arrives already leaves canUpdate false in the same way, so this follows the existing pattern. A proper failure path would need a new call from the owner and is a separate matter.

A page requested before a reload and delivered after it stays outside this change. By then reloading is false again, and updateStatisticsList has no sign in its arguments, as far as the handler uses them, that the data belongs to the previous list. Cancelling or ignoring such an answer is probably the owner's job, since it issues the requests. What the handler can guarantee is that it does not create more of them while it waits.

For the owner nothing changes in how the handler is used. StatisticsUiHandler calls applyStatisticsType, applyDirectionType, refreshStatisticsList and updateStatisticsList with the same arguments as before, and the Listener callbacks keep their shape. I move the comparison of shown and total items into a small private method so that the condition in updateStatisticsList reads as its two reasons. The expression itself, including the minus one, stays as it is, so 46 items against 45 still stop paging. The comments that describe canUpdate are brought in line with the extra condition.

A test should count the onNeedUploading calls. With 30 items and more available, scrolling to position 20 after a pull-to-refresh must give none, and the same holds after applyStatisticsType and after applyDirectionType. A call to updateStatisticsList during the reload must append its rows and still leave the count at none when the list scrolls near its end. Then refreshStatisticsList with 21 items of 45 must make a scroll to the end request exactly one page. Ordinary paging with no reload involved deserves a case too, so that the gate is shown to reopen after each page.

@@ -4,8 +4,12 @@
  * the list settles and asks the listener for more data once the last visible row nears the end.
  * The canUpdate flag links the two halves: checkPosition clears it when it asks for a page, and
  * updateStatisticsList sets it again only while fewer items are shown than the server reports in
- * total. The flag starts false, so no paging happens before the first data arrives through
- * refreshStatisticsList or updateStatisticsList.
+ * total and no reload is pending. The flag starts false, so no paging happens before the first
+ * data arrives through refreshStatisticsList or updateStatisticsList.
+ *
+ * A reload replaces the whole list: it starts with pull-to-refresh or with a new statistics type
+ * or direction, and ends in refreshStatisticsList. The old rows stay on screen and can be scrolled
+ * in between, so the reloading flag keeps paging off until the new first page is in place.
  */
 package ru.zentevia.fragment.shop.statistics.handler;
 
@@ -53,10 +57,19 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Guards against repeated paging requests: it is false from construction until the first
-     * updateStatisticsList, and false again while a requested page is loading.
+     * Guards against repeated and untimely paging requests: it is false from construction until
+     * the first updateStatisticsList, false again while a requested page is loading, and false for
+     * as long as a reload is pending.
      */
     private boolean canUpdate;
+
+    /**
+     * True from the moment a new first page is needed, after pull-to-refresh or a change of type
+     * or direction, until refreshStatisticsList delivers it. It is kept apart from canUpdate
+     * because a page requested before the reload can still arrive in the meantime, and its
+     * item count alone would switch paging on again.
+     */
+    private boolean reloading;
 
     /**
      * The given view must contain the progress panel, the statistics recycler and the swipe
@@ -98,6 +111,9 @@
                 // The spinner stays visible until refreshStatisticsList sets refreshing back to
                 // false when the new first page arrives.
                 refreshLayout.setRefreshing(true);
+                // Marked before the listener is called, so that an answer given from within the
+                // call still finds the reload open and can finish it.
+                startReload();
                 listener.onNeedRefreshList();
             }
         });
@@ -142,7 +158,8 @@
     private void checkPosition() {
         final int lastPosition = layoutManager.findLastVisibleItemPosition();
         // With 30 items the request fires once the last visible position is 20 or more, but only
-        // when canUpdate is true.
+        // when canUpdate is true. It is never true during a reload, so scrolling the old rows
+        // cannot ask for a page that continues them.
         if (lastPosition >= (adapter.getItemCount() - UPDATE_POINT) && canUpdate) {
             // Cleared before the listener is called so that later onScrolled events during the
             // same load do not request the page again.
@@ -157,23 +174,42 @@
     }
 
     /**
+     * Opens the time between the need for a new first page and its arrival. The rows on screen are
+     * about to be replaced, so paging is switched off at once and stays off until
+     * refreshStatisticsList. A second call while a reload is pending changes nothing.
+     */
+    private void startReload() {
+        reloading = true;
+        canUpdate = false;
+    }
+
+    /**
      * Only the full-screen progress is shown here; the old rows stay until refreshStatisticsList
-     * replaces them.
+     * replaces them, and no further page is requested for them.
      */
     protected void applyStatisticsType(StatisticsType statisticsType) {
+        startReload();
         adapter.updateStatisticsType(statisticsType);
         progress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Like a change of type, a change of direction makes the rows on screen outdated, so paging
+     * waits for refreshStatisticsList here too.
+     */
     protected void applyDirectionType() {
+        startReload();
         progress.setVisibility(View.VISIBLE);
     }
 
     /**
      * Clearing first makes the new data replace the list instead of appending to it, and going
-     * through updateStatisticsList also recomputes canUpdate.
+     * through updateStatisticsList also recomputes canUpdate. This is the only place where a
+     * pending reload ends.
      */
     protected void refreshStatisticsList(EntityOwnShopData data) {
+        // Reset before updateStatisticsList, which keeps paging off while a reload is pending.
+        reloading = false;
         adapter.clear();
         updateStatisticsList(data);
         layoutManager.scrollToPosition(0);
@@ -181,12 +217,25 @@
         progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Appends a page to the rows on screen. A page that was requested before a reload and arrives
+     * during it is still shown, but it does not switch paging on again: the list it continues is
+     * about to be replaced.
+     */
     protected void updateStatisticsList(EntityOwnShopData data) {
         adapter.addAll(data.getEntityMasterItems().getItems());
         adapter.showBottomProgress(false);
-        // For example, 21 items and totalFound 45 give 20 < 45, so paging stays on; at 46 items,
-        // 45 < 45 is false and paging stops.
-        canUpdate = ((adapter.getItemCount() - 1) < data.getEntityMasterItems().getTotalFound());
+        canUpdate = !reloading && hasMoreItems(data);
+    }
+
+    /**
+     * Compares the rows already in the adapter with the total reported by the server, so it has to
+     * be called after the items of the given data are added.
+     */
+    private boolean hasMoreItems(EntityOwnShopData data) {
+        // For example, 21 items and totalFound 45 give 20 < 45, so there is more to load; at 46
+        // items, 45 < 45 is false and paging stops.
+        return (adapter.getItemCount() - 1) < data.getEntityMasterItems().getTotalFound();
     }
 
     /**
